The parameter catalogue can only be read one item at a time, and only by slug. A screen that needs the text at a known position has to turn the position into a slug and then search for that slug again. A screen that needs every name or short name of a type has to walk the raw JSON array itself. I would like the catalogue to answer both directly. It should give the full or short text at a position, and the ids, names or short names of a whole type in catalogue order. The missing-value fallbacks should stay the same as today.

Today the class answers three kinds of question about a type. getJsonArray and getJsonTitle hand out the raw items array and the display name. getParamPosition and getParamId translate between a slug and its position. getParamName and getParamShort look up the full and short text, but only by slug, through a JsonLocator search with TAG_ID. No method returns text at a position, and no method returns anything for a whole type except the raw JSONArray.

That gap shows in how the class is used. The profile screens ask getParamPosition for the position of a status or direction. They then index a separate string array with that position, and they treat POSITION_DIRECTION_CITY specially. The search screen takes getJsonArray and builds its hints and rows from the raw array. It also calls getParamShort and getParamName once per slug while filling a string list. Each of those callers either repeats the JSON walking that belongs here, or does two lookups where one would do: getParamId at a position, then getParamName with the slug it got back.

I want two things. The first is positional text lookups next to the slug-based ones. The second is bulk accessors that return the ids, names and short names of one type as lists in catalogue order. The existing methods keep their names, signatures and results, so every current call compiles and behaves as before.

For the positional side, getParamId already has the right shape. It fetches the array with getJsonArray, takes the item at position through JsonFacade.getValue with an empty JSONObject as the default, and reads TAG_ID from that item with "" as the default. Name and short text need exactly the same steps with TAG_NAME and TAG_SHORT. So I move the item fetch into a private getParamItem(type, position) that keeps the empty-object fallback. getParamId then shrinks to a single read of TAG_ID from that item. Its comment about fallbacks has to change, because the empty-object fallback now lives in the helper. The new getParamNameAt and getParamShortAt read TAG_NAME and TAG_SHORT from the same helper with "" as their defaults. I use the At suffix rather than overloading getParamName with an int. getParamName(String, String) and a getParamName(String, int) would be easy to mix up at a call site that holds a numeric slug in a String.

For the bulk side, a private getParamValues(type, key) walks the array from 0 to items.length() - 1. For each index it reads the item with the same JsonFacade.getValue(array, index, new JSONObject()) call and the field with "" as the default. It collects the results into an ArrayList sized to the array. The public getParamIds, getParamNames and getParamShorts are one-line wrappers over it with TAG_ID, TAG_NAME and TAG_SHORT.

The key design point is that the result has exactly one entry per item. An item that lacks the requested key, or that probably is not an object at all, still yields an entry, which is "". Because nothing is skipped, index i in any of the three lists is the same position that getParamPosition reports and that getParamId, getParamNameAt and getParamShortAt accept. A caller can zip getParamIds with getParamShorts, or index getParamNames with a position from getParamPosition, without the lists drifting apart.

I considered returning String arrays so they plug straight into adapters. But the search screen already fills a List of strings, and a list is the more natural type to extend or wrap. Each call builds a fresh ArrayList, so a caller can change its copy without affecting the catalogue or other callers. I also considered returning the JSONObject items themselves, but getJsonArray already serves callers who want raw JSON. The point here is to spare them the unpacking.

Error handling stays exactly as the class defines it now. Every new public method goes through getJsonArray first. An unknown type, or a type object without an items array, still throws the unchecked UnsupportedOperationException carrying the JSONException message. That includes the case where Preferences held nothing and the empty default object is in use. The class header says every catalogue lookup starts with getJsonArray or getJsonTitle, and that remains true. I extend its wording to cover collecting one field of every item. Within a known type, nothing throws. Missing items and missing fields fall back to the empty object and the empty string, as getParamId already does.

Here is an example. Suppose the stored catalogue has a "size" type whose items array holds two objects. The first has slug "lg", text "Large" and short "L". The second has slug "md" and text "Medium" and no short. Today a caller wanting the text at position 1 calls getParamId("size", 1), gets "md", then calls getParamName("size", "md") and gets "Medium". With the new methods, getParamNameAt("size", 1) gives "Medium" in one step, and getParamShortAt("size", 1) gives "". getParamIds("size") gives ["lg", "md"], getParamNames("size") gives ["Large", "Medium"], and getParamShorts("size") gives ["L", ""]. Only the short list needs the fallback, and it keeps the second slot instead of dropping it.

Out-of-range positions are the main edge case. Suppose getParamPosition reports -1 for an unknown slug and that value is passed on. Then getParamNameAt("size", -1) and getParamNameAt("size", 5) both go through the JsonFacade.getValue item default, and probably both return "". That matches what getParamId returns for the same positions today. I still have to check that JsonFacade.getValue gives its default for a negative index and does not throw. getParamId already relies on that default, so the risk is shared rather than new.

There is a subtle difference between the two routes when slugs repeat. The slug round trip resolves to whatever item JsonLocator matches first for that slug, which is probably the earliest one. The positional lookup returns the item that actually sits at the given position. For well-formed catalogues with unique slugs the two agree. Where they do not, the positional answer is the one that matches the list accessors.

Nothing else in the file changes. The TAG constants, getJsonTitle, getParamPosition, the slug-based name and short lookups, and getSizeImage with its 0 fallback are untouched. The new code needs java.util.ArrayList and java.util.List as imports. I place them after the project imports, following the usual Android ordering.

Tests should build a catalogue object with a type whose items include a full entry, an entry without a short, and a non-object entry. They should check that each list's length equals the array length and that positions line up with getParamPosition. They should check that getParamNameAt and getParamShortAt return "" for -1 and for the array length. They should check that getParamId still returns the same slugs as before. Finally, every new method should throw UnsupportedOperationException for an absent type and for a type object without items.

@@ -3,8 +3,8 @@
  * parameter type maps to an object holding a display name and an items array, and each item
  * carries a slug, a full text and a short text. Each catalogue lookup starts with getJsonArray or
  * getJsonTitle, which turn a missing type or key into an unchecked UnsupportedOperationException,
- * and then resolves an item by slug or position. getSizeImage maps size codes to small van icons
- * without touching the JSON.
+ * and then resolves an item by slug or position, or collects one field of every item in catalogue
+ * order. getSizeImage maps size codes to small van icons without touching the JSON.
  */
 package ru.dalsanix.api;
 
@@ -18,6 +18,9 @@
 import ru.dalsanix.app.R;
 import ru.dalsanix.json.JsonFacade;
 import ru.dalsanix.json.JsonLocator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParamsValues {
 
@@ -91,11 +94,9 @@
      */
     @NonNull
     public String getParamId(@NonNull String type, int position) {
-        // The type must exist. An empty object and an empty string are passed as fallbacks for the
-        // item at position and for its slug.
-        return JsonFacade.getValue(
-                JsonFacade.getValue(getJsonArray(type), position, new JSONObject()),
-                TAG_ID, "");
+        // The type must exist. An empty string is passed as the fallback for the slug of a missing
+        // item.
+        return JsonFacade.getValue(getParamItem(type, position), TAG_ID, "");
     }
 
     /**
@@ -108,12 +109,75 @@
     }
 
     /**
+     * @return Parameter name at position from global parameters types, or an empty string when
+     * nothing stands at that position.
+     */
+    @NonNull
+    public String getParamNameAt(@NonNull String type, int position) {
+        return JsonFacade.getValue(getParamItem(type, position), TAG_NAME, "");
+    }
+
+    /**
      * @return Short parameter name from global parameters types.
      */
     @NonNull
     public String getParamShort(@NonNull String type, @NonNull String id) {
         return new JsonLocator<Object>(getJsonArray(type))
                 .byKey(TAG_ID, id).getValue(TAG_SHORT, "");
+    }
+
+    /**
+     * @return Short parameter name at position from global parameters types, or an empty string
+     * when nothing stands at that position.
+     */
+    @NonNull
+    public String getParamShortAt(@NonNull String type, int position) {
+        return JsonFacade.getValue(getParamItem(type, position), TAG_SHORT, "");
+    }
+
+    /**
+     * @return Parameter ids of one type from global parameters types, in catalogue order.
+     */
+    @NonNull
+    public List<String> getParamIds(@NonNull String type) {
+        return getParamValues(type, TAG_ID);
+    }
+
+    /**
+     * @return Parameter names of one type from global parameters types, in catalogue order.
+     */
+    @NonNull
+    public List<String> getParamNames(@NonNull String type) {
+        return getParamValues(type, TAG_NAME);
+    }
+
+    /**
+     * @return Short parameter names of one type from global parameters types, in catalogue order.
+     */
+    @NonNull
+    public List<String> getParamShorts(@NonNull String type) {
+        return getParamValues(type, TAG_SHORT);
+    }
+
+    @NonNull
+    private JSONObject getParamItem(@NonNull String type, int position) {
+        // The type must exist. An empty object is passed as the fallback for a position outside
+        // the items array, so every field read from it falls back as well.
+        return JsonFacade.getValue(getJsonArray(type), position, new JSONObject());
+    }
+
+    @NonNull
+    private List<String> getParamValues(@NonNull String type, @NonNull String key) {
+        // One entry per item, so an index in the result is the same position that
+        // getParamPosition reports; an item without the key yields an empty string instead of
+        // being skipped.
+        JSONArray items = getJsonArray(type);
+        List<String> values = new ArrayList<>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            values.add(JsonFacade.getValue(
+                    JsonFacade.getValue(items, i, new JSONObject()), key, ""));
+        }
+        return values;
     }
 
     @DrawableRes
